The image row drawn by the third constructor always builds its lazy list arrangement with a fixed 4.0F value, so a screen cannot ask for tighter or looser item spacing without a separate composable. Callers should be able to pick that value when they construct the row. Existing callers must keep exactly today's 4.0F, and nonsensical values such as negative numbers or NaN should be refused up front.

In the default branch of invokeMode, the lazy list gets an arrangement built as new Border(4.0F, true, e7.w). That 4.0F is a literal, and the mode 2 constructor has no input that could change it. Every image row made through this lambda therefore gets the same arrangement. The first Border argument is probably the gap between items. The rest of that branch already takes its inputs from what the constructor stored (flag, first to fourth), so the hard-coded number is one piece a caller cannot control.

I want a float field, itemSpacing, that starts at 4.0F, and an overload of the mode 2 constructor that takes one extra float. The overload delegates to the existing six-argument constructor, so mode, flag and the four shared fields are filled in exactly one place, and then it stores the spacing. The Border call reads this.itemSpacing instead of the literal. Because the field initializer runs for every constructor, the original mode 2 constructor still yields 4.0F with no change to its body. Modes 0, 1 and 3 never read the field, so nothing there changes. I considered reusing one of the unused int parameters that other constructors ignore, but they belong to other modes and carry unrelated meanings. A dedicated overload states the intent plainly and leaves every existing signature alone.

The overload rejects invalid values before anything renders. I write the check as !(itemSpacing >= 0.0F) so that NaN fails along with negative numbers, and it throws an IllegalArgumentException that includes the value. The field stays public like its neighbours, so direct assignment bypasses the check. That matches how the other fields behave, and the constructor is the supported route. The remembered ClickAction keys (imageUrls and text) are not affected: spacing only feeds the arrangement, which is rebuilt on every pass through the branch.

For an example, take a row built with the existing constructor. It renders today with Border(4.0F, true, e7.w) and still does afterwards, since itemSpacing keeps its initial 4.0F. A row built with the new overload and 8.0F produces Border(8.0F, true, e7.w) on every recomposition where shouldExecute returns true. Passing -1.0F or Float.NaN to the overload throws at construction instead of handing a bad value to the layout.

A test should pin down four things. The six-argument constructor leaves itemSpacing at 4.0F. The seven-argument one stores the given value and sets mode to 2. Negative values and NaN throw. Zero is accepted, since the check allows equality.

@@ -107,6 +107,12 @@
         this.flag = inDrawer;
     }
 
+    /**
+     * Value handed to the lazy list arrangement in mode 2. Starts at 4.0F, so rows built with the
+     * six-argument constructor keep their previous spacing.
+     */
+    public float itemSpacing = 4.0F;
+
     public ComposeLambda(RowLayoutScope title, boolean collapsed, String subtitle, List items, String onItemClick, ItemAction onCollapseToggle) {
         super(2);
         this.mode = 2;
@@ -115,6 +121,18 @@
         this.second = items;
         this.third = onItemClick;
         this.fourth = onCollapseToggle;
+    }
+
+    /**
+     * Mode 2 with a chosen item spacing. itemSpacing must be zero or greater; negative values and
+     * NaN are rejected.
+     */
+    public ComposeLambda(RowLayoutScope title, boolean collapsed, String subtitle, List items, String onItemClick, ItemAction onCollapseToggle, float itemSpacing) {
+        this(title, collapsed, subtitle, items, onItemClick, onCollapseToggle);
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
     }
 
     /** Runs the body of modes 0 to 2. */
@@ -151,7 +169,8 @@
                     boolean fill = !this.flag;
                     Modifier modifier = ComposeHelpers.wrapModifier(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.b(new LayoutWeightElement(1.0F,
                             fill), 1.0F), text));
-                    Border arrangement = new Border(4.0F, true, e7.w);
+                    // itemSpacing is 4.0F unless the spacing constructor set another value.
+                    Border arrangement = new Border(this.itemSpacing, true, e7.w);
                     // Only imageUrls, by instance, and text decide whether the remembered
                     // ClickAction is rebuilt, so a new description or action on its own reuses the
                     // earlier one.
